The value line under the field can only be shown through a format resource. A caller that has a ready-made string and no resource id has nowhere to put it. Passing 0 for valueRes should show the value as it stands instead of looking up resource 0.

When `value` is non-null, the composable always calls `xc.s_2.q(this.$valueRes, new Object[]{value}, composer)` to build the line under the field. That call probably resolves `valueRes` as a string resource and uses `value` as its only format argument. A card that wants to show a plain, already formatted string has to define a dummy resource whose body is just "%s". If the caller passes 0, which is never a valid resource id, the lookup probably fails at composition time.

The least intrusive option is to treat `valueRes == 0` as "no format resource" and use `value` directly as the text. The constructor keeps its signature, so every existing caller compiles and behaves the same. I considered adding a separate constructor parameter such as a flag or a prebuilt text. That would need an overload or a change to the signature, and 0 already means "none" for Android resource ids, so the sentinel carries no new meaning. Padding, color and style for the line stay exactly as they are. Only the source of `valueText` changes.

The null case does not change: with `value == null` nothing is added under the field, whatever `valueRes` holds. The class header and the comment above the `value != null` check both say the line is always formatted from `valueRes`. Both must now mention the 0 case, or they become false. `labelRes` goes to `textInputField` unchanged, and I leave it alone because this need concerns only the value line.

For example, with value "42" and valueRes 0, today the code formats resource 0 and probably fails. Afterwards it shows "42" with the same style and padding. With value "42" and a real resource whose text is "Port %s", the line reads "Port 42" both today and afterwards. A test should pin down both cases, plus value null with valueRes 0 producing no line at all.

@@ -1,7 +1,8 @@
 /*
  * Composes a text field for a field card. Its label slot is wired to onClick, its trailing slot
  * receives enabled and trailing, and a remembered wrapper sits around onValueChange. When value is
- * non-null, a line formatted from the valueRes resource follows the field. Unlike the card
+ * non-null, a line formatted from the valueRes resource follows the field; when valueRes is 0, the
+ * line shows value as it stands. Unlike the card
  * content, it never asks the composer about scope changes and decides whether to skip from the
  * incoming bits alone.
  */
@@ -83,9 +84,15 @@
          FocusNavigation.textInputField(label, false, labelContent, labelRes, false, null, keyboardOptions, trailingContent, valueChangeCallback, composer, 14156160, 50);
          String value = this.$value;
          // A null value adds nothing under the field; a non-null value becomes the single format
-         // argument for valueRes.
+         // argument for valueRes, or is shown as it stands when valueRes is 0.
          if (value != null) {
-            String valueText = xc.s_2.q(this.$valueRes, new Object[]{value}, composer);
+            String valueText;
+            if (this.$valueRes == 0) {
+               // No format resource was given, so the value itself is the text.
+               valueText = value;
+            } else {
+               valueText = xc.s_2.q(this.$valueRes, new Object[]{value}, composer);
+            }
             TextStyle style = ((se_2)composer.consume(te_2.a)).k;
             long color = ((b1.w1_2)composer.consume(b1.x1_2.a)).s;
             // The same horizontalPadding is passed as both the first and the third argument below.
